The school lookup task crashes the app when it gets malformed arguments. A null or missing action code, a missing name or id, or an argument of the wrong type (for example the id passed as a String) makes the background work throw. A cache entry without a name breaks the name lookup and the name list. A blank school name still goes all the way to a database query. Bad input should end the task quietly: the callback gets null for the lookups, and the name list leaves out entries that have no name.

Today doInBackground trusts its arguments completely. It reads params[0] into an Integer and compares it with int literals. Those comparisons unbox the value, so a null action throws a NullPointerException before any branch runs. The comment above that line even says so. If the varargs array is empty, params[0] throws an index exception instead. Because this happens on the background thread, the exception does not reach the callback as a result. It fails the task and, in practice, takes the app down. A task that only looks up a school name should not have that power.

The lookup branches have the same weakness at the second slot. Action 2 casts params[1] to String and action 3 casts it to Integer. The comment in action 3 admits each one needs a different type. A caller that runs action 3 with the id as a String, or passes no second argument at all, gets a ClassCastException or an index exception. The screen that edits the user's own info creates these tasks from user input through a select callback that carries the typed string. So the second slot most likely comes from a text field, which is exactly where an empty or mistyped value shows up.

There is a quieter problem inside the loops. Action 2 tests ss.name.equals(schoolName). A cached XSchool whose name is null therefore throws mid-scan, even though the caller asked a perfectly valid question. A null entry in the list does the same in both action 2 and action 3. Action 4 then calls xs.name for every entry and copies nulls into the name list. It also dereferences schoolCache right after asking RegionQueries.getAllSchools to fill it. If that query ever returns null, probably when the table is empty or unreadable, the for loop throws.

What I want is that malformed input ends the task with null and no exception. onPostExecute already passes whatever comes back to the callback, and action 1 can already return null when the query yields nothing. So callbacks probably cope with null already, and null is the natural "nothing found" answer here. I considered throwing IllegalArgumentException with a clear message instead. But it would still be thrown on the worker thread and still crash. Catching it somewhere just to turn it into null would be a roundabout way to reach the same place.

At the top of doInBackground I return null unless params is non-null, has at least one element, and params[0] is an Integer. After that check, act can be a plain int. The equality tests against 1 through 4 read the same and cannot unbox a null any more. An unrecognised code still falls through every branch and returns the initial null, as it does now. The old comment about a null action throwing becomes false, so I replace it with one that says what happens now.

In action 2 I require a second element that is a String, and return null otherwise. I also return null when the name is blank after trimming. A blank name cannot name a school, and sending it to getSchoolIdByName only spends a database query on it. I still search with the untrimmed string, though. Names that carry stray spaces today keep matching exactly as before, and the only callers whose result changes are those passing nothing meaningful. I flip the comparison to schoolName.equals(ss.name) and skip null entries. Since schoolName is now known to be non-null, this answers exactly as before for every ordinary entry and simply never matches an entry without a name.

Action 3 gets the matching check: a second element that is an Integer, or null comes back. The loop skips null entries before it reads ss.sid. I keep the existing comment about the differing types and extend it to say what happens when the type is wrong.

Action 4 keeps filling the cache the same way. I wrap the copy loop in a null check on schoolCache and add only entries that are non-null and have a name. If the query returns null, the caller now gets an empty list instead of a crash. That matches what the branch already returns for an empty table. Action 1 needs nothing new, because it just hands back whatever the cache holds. The file's header comment describes params[1] as always carrying the name or id, so I add a sentence there about malformed arguments yielding null.

Take a concrete case: a task executed with just the Integer 3 and nothing else. Today the cast of params[1] throws an index exception and the task fails. With the checks, params.length is 1, the guard returns null, and the callback receives null. Another case: action 3 with the String "12". Today that is a ClassCastException. Afterwards the instanceof test fails and the callback gets null. For action 2 with "  ", today the cache scan finds nothing and getSchoolIdByName runs with two spaces. Afterwards the blank check returns null before the scan.

Tests should cover each of these. A null action and an empty params array should each give null. Action 2 with no second argument, with an Integer, with null and with a blank string should each give null without throwing. Action 3 with a String id should give null. A cache containing a null entry and an entry with a null name should not break actions 2, 3 or 4. Action 4 should leave the nameless entry out of its list. Finally, well-formed calls should still return what they return today: action 2 with a cached name gives that sid, action 3 with a cached id gives that name, and action 1 still returns the shared list itself.

@@ -1,6 +1,8 @@
 /*
  * Runs school lookups off the main thread and hands the result to a TaskCallback on the main
  * thread. params[0] picks the action, and params[1] carries the name or id for the lookup actions.
+ * A missing or mistyped action or argument, or a blank name, gives the callback null instead of
+ * failing the task.
  * A static list shared by all tasks caches every school. Actions 1 and 4 fill it from
  * RegionQueries when it is null or empty. Actions 2 and 3 search it first and fall back to a
  * single database query without filling it.
@@ -40,20 +42,26 @@
     @Override
     protected Object doInBackground(Object... params) {
         Object res = null;
-        // Comparing this Integer with an int unboxes it, so a null action throws; an unrecognised
-        // code returns null.
-        Integer act = (Integer) params[0];
+        // A missing or non-Integer action returns null, and so does an unrecognised code.
+        if (params == null || params.length == 0 || !(params[0] instanceof Integer))
+            return null;
+        int act = (Integer) params[0];
         //1：获取所有学校数据 ，2：通过学校名取学校id ，3：通过学校id取学校名称 ，4：获取所有学校名称
         if (act == 1) {
             if (schoolCache == null || schoolCache.isEmpty())
                 schoolCache = RegionQueries.getAllSchools(context);
             res = schoolCache;
         } else if (act == 2) {
+            // A missing, non-String or blank name has no school to look up.
+            if (params.length < 2 || !(params[1] instanceof String))
+                return null;
             String schoolName = (String) params[1];
+            if (schoolName.trim().isEmpty())
+                return null;
             boolean hited = false;
             if (schoolCache != null && !schoolCache.isEmpty()) {
                 for (XSchool ss : schoolCache) {
-                    if (ss.name.equals(schoolName)) {
+                    if (ss != null && schoolName.equals(ss.name)) {
                         res = ss.sid;
                         hited = true;
                         break;
@@ -64,12 +72,15 @@
                 res = RegionQueries.getSchoolIdByName(context, schoolName);
             }
         } else if (act == 3) {
-            // params[1] must be an Integer here, and a String for action 2.
+            // params[1] must be an Integer here, and a String for action 2; a missing or
+            // mistyped id returns null.
+            if (params.length < 2 || !(params[1] instanceof Integer))
+                return null;
             int schoolId = (Integer) params[1];
             boolean hited = false;
             if (schoolCache != null && !schoolCache.isEmpty()) {
                 for (XSchool ss : schoolCache) {
-                    if (ss.sid == schoolId) {
+                    if (ss != null && ss.sid == schoolId) {
                         res = ss.name;
                         hited = true;
                         break;
@@ -83,8 +94,12 @@
             if (schoolCache == null || schoolCache.isEmpty())
                 schoolCache = RegionQueries.getAllSchools(context);
             ArrayList<String> nameList = new ArrayList<String>();
-            for (XSchool xs : schoolCache) {
-                nameList.add(xs.name);
+            // With nothing loaded the list stays empty; entries without a name are left out.
+            if (schoolCache != null) {
+                for (XSchool xs : schoolCache) {
+                    if (xs != null && xs.name != null)
+                        nameList.add(xs.name);
+                }
             }
             res = nameList;
         }
